A valid remember-me cookie makes the log-in page send the browser to log on at once, on every visit, for as long as the session is not logged on. If that automatic log-in does not succeed and leads back to the page, the browser is sent round again without end and the user never sees a form.

After two automatic tries for the same remembered user in one session, the page should instead offer to log in again as that user. The tries should start afresh once the session is logged on, the user has logged off, or another user is remembered.

The constructor decides the mode from three things: the remember-me setting, whether the session's `SessionBean` says it is logged on, and whether the cookie leads to an entry. When an entry is found, `token.isLoggedOff()` alone picks between `LogonAgain` and `RememberMe`. Nothing in that decision remembers that the same answer was given a moment ago.

That matters because `RememberMe` is not a passive view. The mobile page sends a redirect as soon as it sees that mode with a non-null URL, and the web page also acts on it with the redirect URL. The web subclass points at the quick log-on action. If that action logs the session on, the check on `SessionBean` stops a second round. If it does not, the next build of the page has exactly the same inputs and gives exactly the same answer.

The existing comment, "the entry leads back here", shows that returning to this page is expected. The guard beside it covers only the successful return. A refused log-in probably comes back here too, for instance when the account is locked or the token is rejected by the action although the lookup accepts it. I still have to check where the action sends a refused user, but the model should not depend on that going well.

With values: take an entry whose `userName` is "user1", no logged-off cookie, and a session that stays not logged on. Under the present lines the first, second, third and every later build give `RememberMe`. With the new lines the first build finds no record, stores a count of 1 and gives `RememberMe`; the second stores 2 and gives `RememberMe`; the third finds 2, which is not below the limit, and gives `LogonAgain`. The fourth does the same, because the count is left alone once the limit is reached.

I choose `LogonAgain` for the stopped case and not `Normal`. The user is still remembered, `loginAgainUsername` is already set from the entry, and both pages have a branch for that mode which uses the name. It turns an automatic step into one the user takes deliberately, which is what is needed to break the circle. `Normal` would hide a log-in that may well work on a later try, and a fourth enum constant would need page work for no gain.

The count has to live in the session, because a model exists for one page build only and the loop runs across requests. The constructor already keeps the `LogonForm` there, so this follows an existing habit. A cookie would outlive the situation, and the token's only visible roles here are handing over the session and reading cookies. I store a small immutable `Serializable` object and replace it through `setAttribute` each time, so a container that saves or replicates sessions can carry it.

The limit is two and not one because a single stray build should not cost the user the automatic log-in. Someone who opens the page in two tabs builds two models before either log-in has finished, and both should still go through. Two requests at the same instant might also read the same old count and lose one step; that only allows one more redirect, so I see no reason to lock the session for it.

The record carries the user name as well as the number. If "user1" has used up two tries and the cookie then leads to an entry for "user2", the old count says nothing about the new user, so it reads as 0, the mode is `RememberMe`, and the stored record becomes "user2" with 1. I compare with `Objects.equals`, since the present lines assign `e.userName` without demanding that it be non-null and I do not want a new exception there.

The count also has to end. When the constructor finds the session logged on, the record is removed, because the log-in plainly worked. When the logged-off cookie is set, the mode is `LogonAgain` as today and the record is removed too: no redirect happens in that state, so clearing cannot feed a loop, and a log-in after a log-off deserves a fresh start. Otherwise a long session in which the log-in worked, but this page was never built while logged on, would carry an old count along.

To make room for the removal I turn the condition round: logged on first, then `getRememberMeOption()` in the else branch. The lookup still runs only when the option is on and the session is not logged on, so the set of cases that reach `LogonTokenProcess.find` is unchanged. The one difference is that the setting is no longer read for a session that is logged on. A `SQLException` from the lookup still leaves the plain form, and nothing is counted for it, because counting comes after an entry has been found.

One consequence needs stating: building a model now has an effect on the session. A page that built two models in one request would spend both tries at once. Each of the two pages builds its model with a single constructor call per request as far as I know, and both share the same session record, which is right, since a loop could pass through either. I put this on `getLogonMode` so that the next person to write a page reads it. The class comment and the comment with the `RememberMe` example also have to change, since a valid cookie without the logged-off cookie no longer always gives that mode.

A test should build models repeatedly over one session with a fixed entry and pin the sequence `RememberMe`, `RememberMe`, `LogonAgain`, with the user name available in the last. It should then show that a logged-on build, a logged-off build and a changed user name each bring `RememberMe` back on the next suitable build. A last case should confirm that a session without a remembered entry stays `Normal` however often the page is built, with no record stored.

@@ -1,10 +1,14 @@
 /*
  * Decides, once per page build, which of three log-in views to show. The constructor reuses or
  * creates the session's LogonForm and fixes the organisation. When remember-me is enabled and the
- * session is not yet logged on, it then looks up the remember-me cookie. The subclasses add only
- * the redirect URL for a remembered user.
+ * session is not yet logged on, it then looks up the remember-me cookie. Automatic log-ins are
+ * counted in the session, so that one which keeps failing ends in a page and not in an endless
+ * redirect. The subclasses add only the redirect URL for a remembered user.
  */
 package com.brinorix.mi.models;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,8 +20,9 @@
 
 /**
  * What a log-in page shows, decided from the request: a valid remember-me cookie logs on at
- * once (RememberMe) unless the user logged off in this browser, when the page offers to log in
- * again as that user (LogonAgain); otherwise the plain log-in form (Normal). The organisation's
+ * once (RememberMe) unless the user logged off in this browser or the automatic log-in was
+ * already tried in this session without success, when the page offers to log in again as that
+ * user (LogonAgain); otherwise the plain log-in form (Normal). The organisation's
  * settings PASSWORDRECOVERY (not "false") and REMEMBERME ("true") switch the forgotten-password
  * link and the remember-me option.
  */
@@ -26,6 +31,14 @@
 	public enum LogonMode {
 		Normal, LogonAgain, RememberMe
 	}
+
+	/** The session attribute that holds the AutoLogonTries of the remembered user. */
+	private static final String AUTO_LOGON_TRIES = "AutoLogonTries";
+	/**
+	 * How often one session logs the same remembered user on by itself before the page only
+	 * offers it. More than one, so that a second tab opened at the same time still works.
+	 */
+	private static final int MAX_AUTO_LOGONS = 2;
 
 	private final SessionToken token;
 	private final LogonForm logonForm;
@@ -56,14 +69,18 @@
 		ipOrg = Const.UNO;
 		// a session already logged on is not logged on again (the entry leads back here)
 		SessionBean sb = (SessionBean) session.getAttribute("SessionData");
-		if (getRememberMeOption() && (sb == null || !sb.isLoggedOn())) {
+		if (sb != null && sb.isLoggedOn()) {
+			// The log-in worked, so a later one starts with a fresh count.
+			session.removeAttribute(AUTO_LOGON_TRIES);
+		} else if (getRememberMeOption()) {
 			try {
 				LogonTokenProcess.Entry e = LogonTokenProcess.find(token.getCookie(LogonTokenProcess.COOKIE));
 				if (e != null) {
 					loginAgainUsername = e.userName;
 					// For example, a valid cookie together with the logged-off cookie set to true
-					// gives LogonAgain; the same cookie without it gives RememberMe.
-					logonMode = token.isLoggedOff() ? LogonMode.LogonAgain : LogonMode.RememberMe;
+					// gives LogonAgain; the same cookie without it gives RememberMe until the
+					// automatic tries of this session are used up, then LogonAgain as well.
+					logonMode = chooseRememberedMode(session, e.userName, token.isLoggedOff());
 				}
 			} catch (java.sql.SQLException ex) {
 				// no remembered log-in: the plain form
@@ -75,6 +92,10 @@
 		return token;
 	}
 
+	/**
+	 * The view to show. Building a model in RememberMe mode counts as one automatic log-in, so a
+	 * page builds only one model per request.
+	 */
 	public LogonMode getLogonMode() {
 		return logonMode;
 	}
@@ -107,4 +128,37 @@
 		// unless it is set to true, in any case.
 		return "true".equalsIgnoreCase(OrgCache.getInstance().getOrgParm(ipOrg, "REMEMBERME"));
 	}
+
+	/**
+	 * Chooses between logging the remembered user on at once and only offering it, and counts
+	 * the automatic log-in when it is chosen.
+	 */
+	private static LogonMode chooseRememberedMode(HttpSession session, String userName, boolean loggedOff) {
+		if (loggedOff) {
+			// No redirect happens in this state, so the count can safely start again.
+			session.removeAttribute(AUTO_LOGON_TRIES);
+			return LogonMode.LogonAgain;
+		}
+		AutoLogonTries tries = (AutoLogonTries) session.getAttribute(AUTO_LOGON_TRIES);
+		// The tries of another user say nothing about this one.
+		int count = tries != null && Objects.equals(tries.userName, userName) ? tries.count : 0;
+		if (count >= MAX_AUTO_LOGONS) {
+			return LogonMode.LogonAgain;
+		}
+		session.setAttribute(AUTO_LOGON_TRIES, new AutoLogonTries(userName, count + 1));
+		return LogonMode.RememberMe;
+	}
+
+	/** How often a session has tried to log a remembered user on by itself. */
+	private static final class AutoLogonTries implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String userName;
+		private final int count;
+
+		AutoLogonTries(String userName, int count) {
+			this.userName = userName;
+			this.count = count;
+		}
+	}
 }
